When an extra-resource update for a server is interrupted, the next run queues every differing entry again, including files that already arrived intact. On a slow connection that means fetching the same data twice. Please let callers ask for the queue to leave out entries whose file is already at its download location with the MD5 the server lists. Missing, partial or outdated files must still be queued. This has to be opt-in and off by default, because a skipped entry is also never handed on for processing after download. Callers that don't ask for it should get today's queue.

The queue for a server's extra resources comes out of calcDiffFileList. As its comment says, it parses the server list directly when no local list exists, and works out the differences when the two lists have different MD5s. Both routes work from lists, not from the files on disk. Once getDiffFileList has returned, the method ends, and nothing looks at what is already on disk. If a run stops halfway, the local list probably still describes the old state, so the next run queues the finished files again along with the unfinished ones.

There is already a piece of code meant for this. calcLocalFileMd5 filters out queued entries whose file has the remote MD5, but it is private and the end of calcDiffFileList does not consult it. Calling it as it stands would not help either, because it hashes a directory under "/zip" followed by "/res/extra/" and the server ID. getDiffFilePath returns "/res/extra/" plus the server ID plus the entry's path, with no "/zip" in front, and DownloadManager joins that result to the writable path. So the filter looks in a different place from the one the download path names.

A concrete case shows it. Say the server ID is 7 and the queue holds "/map/01.dat" with MD5 "c0ffee" and "/map/02.dat" with MD5 "beef01". The first file was fetched completely before the interruption and sits at "/res/extra/7/map/01.dat" under the writable path; the second never started. Today both entries stay in the queue and getDiffFilePath returns "/res/extra/7/map/01.dat" once more. With the option on, the first entry is dropped, the queue has one element, and getDiffFilePath returns "/res/extra/7/map/02.dat".

I keep calcLocalFileMd5 as the home of the filter and change where it looks. The lookup should use the very path the download is saved under, so I move the joining of directory, server ID and entry path into one small helper, getEntryPath, and let both getDiffFilePath and the check use it. That way the two cannot drift apart again. The string getDiffFilePath returns is built from the same three parts in the same order, so DownloadManager receives what it receives today.

The other route the code suggests is to keep MD5Util.getDirMD5 and only point it at the other directory. I prefer not to. That call takes a prefix string, and whether its map keys line up with the entry paths depends on how it joins them, which I would have to check. It also hashes the whole tree even if only two entries are queued. Hashing each queued entry's own file with MD5Util.getFileMD5, which calcDiffFileList already uses for the list files, needs no key matching and costs only as much as the queue is long.

The comparison itself needs a decision on case. The present filter uses equals, while the check on the two list files uses equalsIgnoreCase. An MD5 of "C0FFEE" in the list and "c0ffee" from the local hash describe the same content, so with equals the file would be fetched again for nothing. I use equalsIgnoreCase, in line with the neighbouring check. If the local hash comes back null, the file counts as not downloaded, and a null MD5 in the list gives false as well, so doubt always ends in a download.

A partial file is the case that matters most, since interruption is the whole point. If "/map/02.dat" is there but cut short, its hash differs from "beef01" and the entry stays queued. A missing file, or a directory that happens to have the same name, fails the isFile test before anything is hashed. An outdated file from an earlier resource version has a different hash too, so it is fetched as before.

Removing the entries deserves some care. The present code collects matches and calls removeAll, which relies on how FileDetailInfo defines equality. If that ever compares only the MD5, two entries with identical content at different paths would both vanish even though only one file exists. Walking the queue from the end and removing by index avoids the question: exactly the entry that was checked goes, and the remaining ones keep their order.

The behaviour must be opt-in. DownloadManager passes getDiffFilePath to dealDownFile, which probably unpacks or otherwise finishes a file once it has arrived. An entry that is skipped never gets there, so a file that was saved but not yet processed when the app died would stay unprocessed. Whether that is acceptable is for the caller to judge, so a flag that starts as false and a setter named setSkipDownloaded seem right. The setter's comment states this consequence plainly.

There are two further consequences for a caller who turns it on. If every entry is already in place, the queue ends up empty and getDiffFilePath returns an empty string, its existing answer for an empty queue. It still has to be checked that the manager stores the new list in that situation; if it does not, the next run simply repeats the check. Hashing also happens inside calcDiffFileList on the calling thread, so a long queue of large files makes that call slower, though probably far cheaper than downloading them again.

The filter needs a non-null queue, and the queue can be null when the two lists match and nothing was queued before. The new call therefore tests both the flag and the queue. It sits after both branches, so a first download with no local list benefits in the same way as a later update. With the getDirMD5 map gone, the Map import has no remaining purpose and goes too. The rewritten filter also no longer creates a directory: it only reads.

A test should pin down the two-entry example with the option off, where both stay queued, and with it on, where only the second remains. It should also cover a truncated file staying queued, an uppercase MD5 in the list still matching, two entries sharing an MD5 with only one file present, and a call with identical lists and no earlier queue, which must pass without an exception.

@@ -15,14 +15,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Map;
 
 public class ExtraFileData extends BaseFileData {
+
+	// When true, calcDiffFileList leaves out entries whose file is already complete on disk.
+	private boolean mSkipDownloaded = false;
 	
 	public ExtraFileData() {
 		// The path uses GlobalStatus.sServerID as it stands at construction; init recomputes it
 		// after the server ID changes.
 		mPath = "/res/extra/" + GlobalStatus.sServerID + "/filelist.txt";
+	}
+
+	/**
+	 * Chooses whether the next calcDiffFileList drops entries that were already downloaded, so
+	 * that an interrupted update can go on where it stopped. Off by default.
+	 * A dropped entry never becomes the queue head, so any work the caller does on a file after
+	 * its download is not done for it.
+	 */
+	public void setSkipDownloaded(boolean skipDownloaded) {
+		mSkipDownloaded = skipDownloaded;
 	}
 
 	//按当前区服重新设置本地filelist路径
@@ -31,38 +43,43 @@
 	}
 	
 	/**
-	 * Drops queued entries whose file on disk, keyed by relative path, already has the remote md5.
-	 * mDiffFileList must be non-null here.
+	 * Drops queued entries whose file, at the path its download is saved to, already has the
+	 * remote md5. mDiffFileList must be non-null here.
 	 */
 	private void calcLocalFileMd5(){
-		String basePath = MainApplication.getInstance().getWritablePath() + "/zip" + "/res/extra/" + GlobalStatus.sServerID;
-		// Makes sure the directory exists before it is hashed.
-		FileUtil.createDir(basePath);
-		Map<String, String> extraMap = MD5Util.getDirMD5(basePath, "zip"+"/res/extra/" + GlobalStatus.sServerID, "");
-		if(extraMap == null || extraMap.size() == 0){
-			
-		}else{// 要根据文件路径来比较
-			ArrayList<FileDetailInfo> equalFile = new ArrayList<FileDetailInfo>();
-			for(int i=0; i<mDiffFileList.size(); i++){
-				String remoteMD5 = mDiffFileList.get(i).getMd5();
-				String remotePath = mDiffFileList.get(i).getPath();
-				// Uses case-sensitive equals, unlike the case-insensitive whole-file check in
-				// calcDiffFileList.
-				if(extraMap.get(remotePath) == null || (!extraMap.get(remotePath).equals(remoteMD5))){//不含此路径或者不相同
-					//nothing
-				}else{
-					equalFile.add(mDiffFileList.get(i));//相同的文件过滤，不再被下载
-				}
+		// Walks backwards so that removing an entry does not shift those still to be checked.
+		for(int i=mDiffFileList.size()-1; i>=0; i--){
+			if(isDownloaded(mDiffFileList.get(i))){
+				mDiffFileList.remove(i);//相同的文件过滤，不再被下载
 			}
-			mDiffFileList.removeAll(equalFile);
-			equalFile.clear();
-			extraMap.clear();
 		}
+	}
+
+	/**
+	 * True only if the entry's file exists and is complete. A partial or outdated file has
+	 * another md5 and counts as not downloaded.
+	 */
+	private boolean isDownloaded(FileDetailInfo info){
+		File file = new File(MainApplication.getInstance().getWritablePath() + getEntryPath(info));
+		if(!file.isFile()){
+			return false;
+		}
+		String localMD5 = MD5Util.getFileMD5(file);
+		return localMD5 != null && localMD5.equalsIgnoreCase(info.getMd5());
+	}
+
+	/**
+	 * Path of an entry relative to the writable path, under the per-server extra directory.
+	 * Joined without a separator, so the entry path must supply its leading slash.
+	 */
+	private String getEntryPath(FileDetailInfo info){
+		return "/res/extra/" + GlobalStatus.sServerID + info.getPath();
 	}
 	
 	/**
 	 * 本地filelist不存在时直接解析服务器filelist，
 	 * 两者MD5不同时计算差异文件列表
+	 * With setSkipDownloaded(true), files already complete on disk are then left out.
 	 */
 	public void calcDiffFileList(File serverFile){		
 		// Empties the old queue in place. If both list files hash the same, it stays empty (or
@@ -79,6 +96,11 @@
 			}else{
 				mDiffFileList = getDiffFileList(localFile, serverFile);
 			}
+		}
+
+		// The queue may still be null when both lists are the same.
+		if(mSkipDownloaded && mDiffFileList != null){
+			calcLocalFileMd5();
 		}
 	}
 	
@@ -122,9 +144,8 @@
 		if(mDiffFileList == null || mDiffFileList.size() == 0){
 			return "";
 		}else{
-			// Local relative path built the same way as the URL, under the per-server extra
-			// directory.
-			return "/res/extra/" + GlobalStatus.sServerID + mDiffFileList.get(0).getPath();
+			// The same path isDownloaded looks at, so the check and the download agree.
+			return getEntryPath(mDiffFileList.get(0));
 		}
 	}
 
